The domain centrepiece model never moves: its animation hook is empty, so the six ring groups and the flat ring stay frozen in their modelled poses. These rings are clearly meant to read as turning wheels. Each upright ring should turn slowly about its own centre, neighbouring rings in opposite directions, and the flat ring should turn about the vertical axis. The arms and the base slab stay still. The rate should be adjustable on the model, and a rate of zero should give exactly the current still pose. The shape of each ring must not change while it turns.

Today createBodyLayer builds two roots, bone and bb_main. Under bone hang five arm segments and seven ring groups, hexadecagon14 through hexadecagon9 plus hexadecagon1. m_6973_ is a no-op, so every part keeps the pose baked from its PartPose. The class header and the m_6973_ doc both say this. Nothing in the model uses ageInTicks, even though the renderer is a MobRenderer, which probably calls the hook every frame with the entity's age.

The obvious idea is to rotate each ring part, hexadecagon14 and the rest, but that spins around the wrong point. Every upright ring sits at PartPose (61.8547, 10.1076, z) relative to bone, while its bars are centred on (-8, -24) inside it. For the flat ring the centre is at x -8, z 8. Rotating the ring part itself would swing the bars around a point far from their centre, so the ring would wobble off its axis instead of turning in place.

The children are different. Every child of the upright rings (hexadecagon_r1 to r16) already has its pivot at (-8, -24, 8), which is the ring's centre, and every child of hexadecagon1 has its pivot at (-8, -8, 8). Each child only differs from its siblings by its z rotation (±0.3927, ±0.7854), or by its y rotation for the flat ring. So turning a ring about its centre is the same as adding one shared angle to every child's baked rotation.

That breaks for three rings. hexadecagon14, hexadecagon9 and hexadecagon1 carry their 0 and 90 degree bars as their own boxes, not in a child. If only the children turned, those two bars would stay put while the rest rotated through them.

I move those own boxes into a new child, hexadecagon_r0, in each of the three rings. It uses the shared pivot with zero rotation, and its box origins are shifted by the pivot so nothing moves at rest. For hexadecagon14, the old vertical bar (-11.3815, -41, 5) becomes (-3.3815, -17, -3), and the horizontal bar (-25, -27.3815, 5) becomes (-17, -3.3815, -3). Both now match the shape of the r1 boxes exactly. For hexadecagon9, (-12.9728, -49, 5) becomes (-4.9728, -25, -3), and (-33, -28.9728, 5) becomes (-25, -4.9728, -3). For hexadecagon1, with pivot (-8, -8, 8), (-14.3652, -27, -24) becomes (-6.3652, -19, -32), and (-40, -27, 1.6348) becomes (-32, -19, -6.3652). Texture offsets and sizes stay the same, so the layout on the 512 texture does not change.

Restructuring the tree is safe here. The layer is only registered through createBodyLayer and read back by this constructor. No saved data or server logic depends on part names. hexadecagon_r0 only has to be unique within its parent, so the same name can appear in all three rings.

With that in place, the constructor collects the bar-carrying children of each ring with a small helper, bars, that looks up names on a ring in order. It gathers the upright rings into a two-dimensional array in the order hexadecagon14, 13, 12, 11, 10, 9, and the flat ring's children into their own array. It also records each child's baked rotation by reading the part's z rotation field (f_104205_) or y rotation field (f_104204_) right after baking. Reading the baked value, rather than repeating 0.3927 and friends as constants, means the base angles cannot drift apart from createBodyLayer.

The hook then sets each child's rotation to its base plus the ring's angle. It assigns the value outright instead of adding to the current one. The model instance is probably shared by every centrepiece entity, so an absolute value per frame avoids accumulating error and keeps each entity tied to its own age.

The angle is ageInTicks times a public float, ringSpinSpeed, which defaults to 0.02 radians per tick. The product is wrapped with % (Math.PI * 2.0) so the float added to the base stays small. Upright rings use +angle at even indices and -angle at odd ones, so neighbours counter-rotate. The flat ring turns about y by +angle.

Making the rate a public field, rather than a constructor argument, keeps the existing one-argument constructor that the renderer calls. A renderer or a later feature can still set it to 0 to freeze the rings, or flip its sign.

Example: at ageInTicks 100 the angle is 2.0. hexadecagon_r1 of hexadecagon14 goes from its baked z rotation 0.3927 to 2.3927. hexadecagon_r5 of hexadecagon13, at odd index 1, goes from 0.3927 to -1.6073. hexadecagon_r17 of the flat ring goes from y -0.3927 to 1.6073, and every hexadecagon_r0 goes from 0 to ±2.0. Today all of these stay at their baked values whatever the age. At ageInTicks 400 the raw product 8.0 wraps to about 1.7168. At age 0, or with a rate of 0, the angle is 0 and every part sits exactly where createBodyLayer put it, which is also what the moved r0 boxes guarantee.

A negative rate is fine. Java's % keeps the sign, so the wrapped angle stays within one turn in the negative direction.

The arms bone2 to bone6 and both bb_main parts are never touched, so the renderer's draw path through m_7695_ needs no change. Only the two roots are drawn, and the turning children are reached through bone.

Several comments become false and need mending. The class header promises an empty hook. The hexadecagon14 and hexadecagon9 comments describe their own boxes. The hexadecagon1 comment talks about own boxes at y -27..-5. The m_6973_ doc says nothing moves. I rewrite each to describe the r0 child and the turning. I keep the existing y arithmetic for the flat ring, which still comes out at model y 21 with boxes spanning 2..24.

A test should pin down three things. First, a freshly constructed model has every ring child at its createBodyLayer rotation, and each r0 at zero. Second, calling the hook with ageInTicks 0, or with ringSpinSpeed 0, leaves those values unchanged. Third, at ageInTicks 100 with the default rate, r1 of hexadecagon14 reads 0.3927 + 2.0, and r5 of hexadecagon13 reads 0.3927 - 2.0. The world positions of the r0 boxes at rest should also match the old own-box positions.

@@ -4,8 +4,8 @@
  * seven ring-shaped groups whose bars sit at 22.5 degree steps. The second root, bb_main, holds a
  * flat slab and an upright copy of it. The constructor receives the baked root of that layer and
  * finds each part by the same names and nesting, keeping handles in final fields. Drawing starts
- * at the two roots only, and the animation hook is empty, so the parts stay in the poses set in
- * createBodyLayer.
+ * at the two roots only. The arms and the slab stay in the poses set in createBodyLayer, while the
+ * animation hook turns the bars of every ring about the ring's own centre as the entity ages.
  */
 package me.stella.cursed_fate_malice_and_light.client.model;
 
@@ -44,6 +44,23 @@
 	public final ModelPart hexadecagon9;
 	public final ModelPart hexadecagon1;
 	public final ModelPart bb_main;
+
+	/**
+	 * Turn rate of the rings in radians per tick. The upright rings alternate direction, starting
+	 * with hexadecagon14 turning by +rate, and the flat ring hexadecagon1 turns about y by +rate.
+	 * 0 keeps every ring in its createBodyLayer pose.
+	 */
+	public float ringSpinSpeed = 0.02F;
+
+	/**
+	 * Bar-carrying children of each upright ring, in the order hexadecagon14, 13, 12, 11, 10, 9,
+	 * together with the z rotation each one was baked with.
+	 */
+	private final ModelPart[][] uprightRingBars;
+	private final float[][] uprightRingBaseZRot;
+	// Bar-carrying children of hexadecagon1 and the y rotation each one was baked with.
+	private final ModelPart[] flatRingBars;
+	private final float[] flatRingBaseYRot;
 
 	/**
 	 * root must be the part tree baked from createBodyLayer's layer, because every string here
@@ -65,6 +82,23 @@
 		this.hexadecagon9 = this.bone.m_171324_("hexadecagon9");
 		this.hexadecagon1 = this.bone.m_171324_("hexadecagon1");
 		this.bb_main = root.m_171324_("bb_main");
+		this.uprightRingBars = new ModelPart[][]{
+				bars(this.hexadecagon14, "hexadecagon_r0", "hexadecagon_r1", "hexadecagon_r2", "hexadecagon_r3", "hexadecagon_r4"),
+				bars(this.hexadecagon13, "hexadecagon_r5", "hexadecagon_r6"),
+				bars(this.hexadecagon12, "hexadecagon_r7", "hexadecagon_r8"),
+				bars(this.hexadecagon11, "hexadecagon_r9", "hexadecagon_r10"),
+				bars(this.hexadecagon10, "hexadecagon_r11", "hexadecagon_r12"),
+				bars(this.hexadecagon9, "hexadecagon_r0", "hexadecagon_r13", "hexadecagon_r14", "hexadecagon_r15", "hexadecagon_r16")};
+		this.uprightRingBaseZRot = new float[this.uprightRingBars.length][];
+		for (int i = 0; i < this.uprightRingBars.length; i++) {
+			this.uprightRingBaseZRot[i] = new float[this.uprightRingBars[i].length];
+			for (int j = 0; j < this.uprightRingBars[i].length; j++)
+				this.uprightRingBaseZRot[i][j] = this.uprightRingBars[i][j].f_104205_;
+		}
+		this.flatRingBars = bars(this.hexadecagon1, "hexadecagon_r0", "hexadecagon_r17", "hexadecagon_r18", "hexadecagon_r19", "hexadecagon_r20");
+		this.flatRingBaseYRot = new float[this.flatRingBars.length];
+		for (int j = 0; j < this.flatRingBars.length; j++)
+			this.flatRingBaseYRot[j] = this.flatRingBars[j].f_104204_;
 	}
 
 	/**
@@ -108,11 +142,14 @@
 				.m_171514_(154, 352).m_171488_(12.1667F, -21.5F, -6.0F, 15.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(109.5586F, 2.6035F, 0.0F));
 
 		// Bar thickness is the side length of a regular sixteen-sided shape: 34 × tan(11.25°) ≈
-		// 6.763. Both bars here are centred on (-8, -24) and span z 5..11, matching the children's
-		// pivot (-8, -24, 8) with their z of -3..3. That is why the children line up with these
-		// bars.
-		PartDefinition hexadecagon14 = bone.m_171599_("hexadecagon14", CubeListBuilder.m_171558_().m_171514_(358, 92).m_171488_(-11.3815F, -41.0F, 5.0F, 6.763F, 34.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(308, 260).m_171488_(-25.0F, -27.3815F, 5.0F, 34.0F, 6.763F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(61.8547F, 10.1076F, -17.5F));
+		// 6.763. The ring itself has no boxes; its 0 and 90 degree bars sit in hexadecagon_r0 at
+		// the same (-8, -24, 8) pivot as the other children, so turning the children about that
+		// pivot turns the whole ring about its centre. The boxes keep their former place: r0's
+		// pivot plus box x -17..17, y -17..17, z -3..3 gives -25..9, -41..-7, 5..11 in the ring.
+		PartDefinition hexadecagon14 = bone.m_171599_("hexadecagon14", CubeListBuilder.m_171558_(), PartPose.m_171419_(61.8547F, 10.1076F, -17.5F));
+
+		hexadecagon14.m_171599_("hexadecagon_r0", CubeListBuilder.m_171558_().m_171514_(358, 92).m_171488_(-3.3815F, -17.0F, -3.0F, 6.763F, 34.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(308, 260).m_171488_(-17.0F, -3.3815F, -3.0F, 34.0F, 6.763F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -24.0F, 8.0F));
 
 		// The ring's children sit at (-8, -24, 8). Together with the ring's x of 61.8547 and
 		// bone's -53.8547, that puts their centre at x = 61.8547 - 53.8547 - 8 = 0.
@@ -190,11 +227,14 @@
 				.m_171514_(0, 374).m_171488_(-4.6185F, -17.0F, -3.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(274, 371).m_171488_(-4.6185F, 12.0F, -3.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -24.0F, 8.0F, 0.0F, 0.0F, -0.3927F));
 
-		// The widest upright ring is 50 across, with bar width 9.9456 = 50 × tan(11.25°). The own
-		// boxes span z 5..20, and the children's -3..12 around pivot z 8 give the same 5..20, so
-		// all bars are 15 deep and flush.
-		PartDefinition hexadecagon9 = bone.m_171599_("hexadecagon9", CubeListBuilder.m_171558_().m_171514_(308, 182).m_171488_(-12.9728F, -49.0F, 5.0F, 9.9456F, 50.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(130, 277).m_171488_(-33.0F, -28.9728F, 5.0F, 50.0F, 9.9456F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(61.8547F, 10.1076F, -12.5F));
+		// The widest upright ring is 50 across, with bar width 9.9456 = 50 × tan(11.25°). Like
+		// hexadecagon14, its 0 and 90 degree bars live in hexadecagon_r0 at the shared (-8, -24, 8)
+		// pivot so they turn with the rest. Every child's boxes span z -3..12 around pivot z 8,
+		// which is 5..20 in the ring, so all bars are 15 deep and flush.
+		PartDefinition hexadecagon9 = bone.m_171599_("hexadecagon9", CubeListBuilder.m_171558_(), PartPose.m_171419_(61.8547F, 10.1076F, -12.5F));
+
+		hexadecagon9.m_171599_("hexadecagon_r0", CubeListBuilder.m_171558_().m_171514_(308, 182).m_171488_(-4.9728F, -25.0F, -3.0F, 9.9456F, 50.0F, 15.0F, new CubeDeformation(0.0F))
+				.m_171514_(130, 277).m_171488_(-25.0F, -4.9728F, -3.0F, 50.0F, 9.9456F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -24.0F, 8.0F));
 
 		hexadecagon9.m_171599_("hexadecagon_r13", CubeListBuilder.m_171558_().m_171514_(260, 277).m_171488_(-25.0F, -4.9728F, -3.0F, 50.0F, 9.9456F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 309).m_171488_(-4.9728F, -25.0F, -3.0F, 9.9456F, 50.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -24.0F, 8.0F, 0.0F, 0.0F, 0.3927F));
@@ -208,13 +248,15 @@
 
 		// This ring lies flat. Its children rotate in the second slot (about y) instead of the
 		// third, and its bars run along x and z and are 22 high. Bar width is 12.7304 = 64 ×
-		// tan(11.25°). The offset y of 64.1076 plus bone's -35.1076 and the pivot's -8 puts the
-		// ring's pivot at model y 21, so the boxes span y 2..24.
-		PartDefinition hexadecagon1 = bone.m_171599_("hexadecagon1", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-14.3652F, -27.0F, -24.0F, 12.7304F, 22.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(154, 207).m_171488_(-40.0F, -27.0F, 1.6348F, 64.0F, 22.0F, 12.7304F, new CubeDeformation(0.0F)), PartPose.m_171419_(61.8547F, 64.1076F, -13.5F));
-
-		// The children use pivot (-8, -8, 8) rather than (-8, -24, 8). With box y -19..3, that
-		// matches the own boxes' y -27..-5.
+		// tan(11.25°). The offset y of 64.1076 plus bone's -35.1076 and the children's pivot y of
+		// -8 puts the ring's centre at model y 21, so the boxes span y 2..24.
+		PartDefinition hexadecagon1 = bone.m_171599_("hexadecagon1", CubeListBuilder.m_171558_(), PartPose.m_171419_(61.8547F, 64.1076F, -13.5F));
+
+		// The children use pivot (-8, -8, 8) rather than (-8, -24, 8), with box y -19..3. The 0
+		// and 90 degree bars sit in hexadecagon_r0 at that pivot so the ring turns about its centre.
+		hexadecagon1.m_171599_("hexadecagon_r0", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-6.3652F, -19.0F, -32.0F, 12.7304F, 22.0F, 64.0F, new CubeDeformation(0.0F))
+				.m_171514_(154, 207).m_171488_(-32.0F, -19.0F, -6.3652F, 64.0F, 22.0F, 12.7304F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -8.0F, 8.0F));
+
 		hexadecagon1.m_171599_("hexadecagon_r17", CubeListBuilder.m_171558_().m_171514_(154, 242).m_171488_(-32.0F, -19.0F, -6.3652F, 64.0F, 22.0F, 12.7304F, new CubeDeformation(0.0F))
 				.m_171514_(154, 86).m_171488_(-6.3652F, -19.0F, -32.0F, 12.7304F, 22.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
 
@@ -239,11 +281,31 @@
 	}
 
 	/**
-	 * Ignores every entity and timing argument, so no part's pose changes after createBodyLayer.
+	 * Turns every ring about its own centre by ageInTicks × ringSpinSpeed, wrapped to one full
+	 * turn. Each bar keeps the angle it was baked with as an offset, so a ring keeps its shape and
+	 * an angle of 0 gives exactly the createBodyLayer pose. The arms and the slab never move, and
+	 * the other entity arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no-op
+		float angle = (float) ((ageInTicks * this.ringSpinSpeed) % (Math.PI * 2.0));
+		for (int i = 0; i < this.uprightRingBars.length; i++) {
+			float ringAngle = i % 2 == 0 ? angle : -angle;
+			for (int j = 0; j < this.uprightRingBars[i].length; j++)
+				this.uprightRingBars[i][j].f_104205_ = this.uprightRingBaseZRot[i][j] + ringAngle;
+		}
+		for (int j = 0; j < this.flatRingBars.length; j++)
+			this.flatRingBars[j].f_104204_ = this.flatRingBaseYRot[j] + angle;
+	}
+
+	/**
+	 * Looks up the named children of ring, in the order given.
+	 */
+	private static ModelPart[] bars(ModelPart ring, String... names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++)
+			parts[i] = ring.m_171324_(names[i]);
+		return parts;
 	}
 
 	/**
